The collected-goods list lets a user tap a row and nothing more. A collection screen normally also needs a way to take a goods item out of the list, such as long-pressing a row to uncollect it. Today the adapter offers no long-press callback, and once the caller shrinks the list the rows that have already been bound keep reporting their old positions on tap. The list should support an optional long-press callback that reports the row's current position, and a way to drop a single row so that it animates out and the remaining rows keep reporting correct positions.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder it gives holder.view a click listener that calls onItemClickListener.setClick(i), where i is the position captured when the row was bound. The only callback type is the onItemClickListener interface, registered through setOnItemClickListener, which the fragment that owns the list calls right after constructing the adapter. The adapter has no long-press handling at all and no way to change its data except through the caller's own list plus a notify call.

For a list of collected goods, removal is the obvious missing action. The caller could remove from its own list and call notifyDataSetChanged, but that rebinds everything and gives no removal animation. If the caller instead calls notifyItemRemoved on its own, the rows below the removed one are moved but not rebound, so their click listeners still hold the old i. With three goods at positions 0, 1 and 2, removing position 0 that way leaves the former second row on screen at position 0, but a tap on it still reports 1, which now refers to the former third goods. Keeping the removal inside the adapter lets it get this right once, instead of every caller having to remember the extra notify.

So I want two small pieces. The first is an optional long-press callback: a second interface next to onItemClickListener, following the same lowercase naming and the same set-prefixed method style, so it becomes onItemLongClickListener with setLongClick(int position), plus a matching setOnItemLongClickListener and a private field. The second is a removeItem(int position) method that removes from the list, calls notifyItemRemoved for the animation, and then notifyItemRangeChanged from that position through the new end of the list so that the rows after it are bound again and their tap listeners capture the new i.

For the long press itself, I read the position when the press happens through holder.getAdapterPosition() instead of the bound i. A long press is the likely trigger for removal, and during a removal animation a row can be pressed before it has been rebound; getAdapterPosition reflects the pending change, while i would not. If it returns RecyclerView.NO_POSITION, the row is on its way out and I simply do not consume the press. Because the anonymous listener now refers to holder, I mark the holder parameter final, matching how i is already declared final for the click listener.

I considered attaching the long-click listener only when a callback has been registered, but bind order would then matter: registering the callback after some rows are bound would leave those rows without it until they are recycled. Attaching it on every bind and checking the field at press time avoids that. When no callback is set, onLongClick returns false, so the press is not consumed and behaves as a plain press would; the fragment, which never registers a long-press callback, sees no difference, and its tap callback still gets the same position as before.

I keep the tap behaviour exactly as it is, including the captured i and the assumption that setOnItemClickListener has been called before a tap. Switching taps to getAdapterPosition as well would be tempting, but the rebind done by removeItem already keeps i current for the normal case, and I want taps to report exactly what they report today.

Edge cases for removeItem: a position below 0 or at or past list.size() is ignored rather than throwing, and a null list is ignored too, since the bind method already tolerates a null list. Removing the last remaining item leads to notifyItemRangeChanged(position, 0), which is harmless. Removing the last row of a longer list, say position 2 of three, also ends up with a count of 0 because the new size is 2 and 2 minus 2 is 0, which is correct since no rows follow it.

Since removeItem mutates the list the caller passed in, the comment on the list field, which says the caller's list is kept and changes show once the caller notifies the adapter, has to say that removeItem changes the same list and notifies on its own. The class header comment also gets a sentence on long presses and removal so it still describes every interaction the rows offer.

Concrete values: with three goods and removeItem(0), the list goes to size 2, notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2), so the two remaining rows are rebound and a tap on the row now at the top reports 0. Today the equivalent caller-side removal with only notifyItemRemoved would leave that tap reporting 1. A long press on the middle row with a callback registered calls setLongClick(1) and returns true; with no callback it returns false and nothing is called.

A test should pin down that removeItem shrinks the list and ignores -1 and list.size(), that after removeItem(0) the rows below report their new positions on tap, that a long press with a registered callback reports the current adapter position and is consumed, and that without a callback a long press is not consumed. It should also check that the existing tap callback still receives the same positions as before for an unchanged list.

@@ -2,7 +2,9 @@
  * Renders a list of GoodsEntity as RecyclerView rows. Each row shows the image, the name, the
  * price after the yuan_sign text, and a deduction label whose form depends on score_setting. Each
  * holder sets its row height once, to one third of the screen width. Taps pass the bound position
- * to a single listener registered through setOnItemClickListener.
+ * to a single listener registered through setOnItemClickListener. Long presses pass the row's
+ * current position to an optional listener registered through setOnItemLongClickListener, and
+ * removeItem takes a single row out of the list, for example once its goods is uncollected.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -32,7 +34,7 @@
 public class CollectionMallAdapter extends RecyclerView.Adapter<CollectionMallAdapter.ViewHolder> {
     /**
      * The caller's list is kept, not copied; changes to it show once the caller notifies the
-     * adapter.
+     * adapter. removeItem also removes from this same list and notifies the adapter itself.
      */
     private List<GoodsEntity> list;
     public CollectionMallAdapter(List<GoodsEntity> list) {
@@ -51,7 +53,7 @@
     private Context context;
 
     @Override
-    public void onBindViewHolder(CollectionMallAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final CollectionMallAdapter.ViewHolder holder, final int i) {
         if (list != null) {
             // The image is loaded with no loader options.
             ILFactory.getLoader().loadNet(holder.iv_pic,list.get(i).getImg_url(),null);
@@ -110,6 +112,20 @@
                     onItemClickListener.setClick(i);
                 }
             });
+
+            // Long presses are optional: without a listener they are not consumed. The position
+            // is read when the press happens, so it stays right while rows are being removed.
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.setLongClick(position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -150,11 +166,41 @@
         void setClick(int position);
     }
 
+    /**
+     * Callback that receives the adapter position of the long-pressed row.
+     */
+    public interface onItemLongClickListener {
+        void setLongClick(int position);
+    }
+
     public void setOnItemClickListener(CollectionMallAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     private CollectionMallAdapter.onItemClickListener onItemClickListener;
+
+    /**
+     * Registers the long-press callback; passing null lets long presses fall through again.
+     */
+    public void setOnItemLongClickListener(CollectionMallAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private CollectionMallAdapter.onItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Removes the row at position from the list and animates it out. Rows after it are bound
+     * again, so their click listeners report their new positions. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
 
     @Override
     public int getItemCount() {
